The API base can be overridden at runtime, for example when a configuration response points the app at a different server. But every request prefix is frozen at class load. Assigning a new value to `urlApi` only changes `urlApi` itself. Login, playback, favorites, channels and every other endpoint keep going to the old host, so the app talks to two servers at once.

Switching the base at runtime should move every base-derived prefix onto the new base in one step. The paths, query fragments and format placeholders must stay exactly as they are.

The request prefixes in this class are plain static strings. Each one is built as `GlobalVariable.urlApi` plus a path, for example `urlCommentTivi` is `urlApi` followed by `channel/getfacebookcomment?channelid=`. The comment on `urlApi` says these initializers run once, in textual order, during class initialization. It also admits that reassigning `urlApi` later leaves the prefixes on the old base. `urlApi` is a public, mutable field, so any code can reassign it. Next to it sits `urlApiGetConfig`, a separate configuration endpoint. That strongly suggests the base is meant to be replaceable after start-up. Today a replacement takes effect only for code that reads `urlApi` directly. Everything built from a prefix ignores it.

The cause is simple: the concatenation happens once and its result is stored. Nothing links a prefix back to the base it was made from. With the default base, `urlCommentTivi` holds `https://api-v2.vendor.example/channel/getfacebookcomment?channelid=`. If another base is assigned to `urlApi`, `urlCommentTivi` still holds exactly that string. Every comment lookup for a channel keeps hitting the default host, while any request built from `urlApi` itself goes to the new one.

The obvious fix would be to turn the prefixes into methods that concatenate on each call. I am not doing that. The rest of the program reads these fields directly and concatenates them at request time. The activity that fetches the anonymous token, for instance, appends `UDID` and `urlGetAccesstokenNotUserIP` to a prefix. Replacing fields with methods would break every caller. Callers read the fields at request time, so updating the field values in place is enough for the new base to reach them. No caller has to change.

I also considered rebuilding each prefix by repeating its path inside a method. That would duplicate about thirty path literals, and the two copies could drift apart. Instead I rebase: if a prefix starts with the base it was built on, I replace that leading part with the new base and keep the remainder untouched. The paths stay written once, at their declarations, and the rebuild lists only field names.

To rebase correctly I need to know which base the prefixes currently carry. Using `urlApi` as the old base would be wrong. Because `urlApi` is public, some code may already have assigned it directly. In that case the prefixes still start with the original value, not the current one, and a startsWith check against `urlApi` would fail for every prefix. So I keep a private static field initialized from `urlApi` right below its declaration. It changes only when the rebase runs. Placing it directly after `urlApi` satisfies the textual-order rule the existing comment describes.

The public entry point is `setUrlApi(String)`. It remembers the tracked old base, stores the new value in both `urlApi` and the tracker, and then rewrites every base-derived prefix through a small private helper. The helper returns the url unchanged if it is null or does not start with the old base. That covers a prefix that other code has deliberately pointed somewhere else: it is left alone rather than mangled. Otherwise the helper returns the new base plus the substring after the old base.

The rebuild covers every field initialized from `GlobalVariable.urlApi`. That includes the category menu, homepage, movie detail, related movies, movies by category, recent and favorite lists, and search. It also includes seasons, favorite add and remove, logout, play link, anonymous token, advance category, login, channel list, the two social logins, password restore and change, error alert and captcha. Finally it covers show time, user info, promotion code, both comment endpoints, the user item lookup and push registration. The `&...=` fragments carry no base and need no change. `urlApiGetConfig` is a different endpoint with its own base, so it stays as it is. The format templates, such as the user info one ending in `accesstokenkey=%s&sign=%s`, keep their placeholders because only the leading base is swapped.

Take the default base and a call to `setUrlApi` with some other base B. Under the present lines, the call does not exist. The closest thing, assigning B to `urlApi`, leaves `urlCommentTivi` as the default-host string above. Under the new lines, `urlCommentTivi` becomes B followed by `channel/getfacebookcomment?channelid=`, and the tracker holds B. A second call with base C then rebases from B to C, not from the default. The startsWith test matches what the prefixes actually contain.

Now suppose some code assigned B to `urlApi` directly and only later calls `setUrlApi(C)`. The tracker still holds the default, which is what the prefixes start with, so they all move to C. If `urlApi` had been used as the old base here instead, no prefix would have moved.

A null argument needs handling. If null were accepted, every prefix would start with the text "null", because of how string concatenation treats null. The tracker would also become null, and the next rebase would throw inside `startsWith`. I reject null up front with an `IllegalArgumentException`. That leaves all fields untouched rather than half-rewritten.

Direct assignment to `urlApi` still has the old behaviour, and I keep it. Callers that assign it today get exactly what they get now. I update the comment on `urlApi` to say so and to point at the method that moves everything together.

The class header also claims every URL prefix is built once during class initialization. I amend it so it no longer implies the prefixes can never follow a new base. The note on `PADDING_TUT` says every other field can be reassigned by any code at runtime. The new private tracker makes that false, so I mention the one exception.

A test should pin down several cases. After `setUrlApi(B)`, every listed prefix starts with B and ends with the same path it had before. A template such as the user info one still formats correctly with two strings. `urlApiGetConfig` and the ampersand fragments are unchanged. Two successive calls end on the second base with no trace of the first. A direct assignment to `urlApi` followed by `setUrlApi` still moves the prefixes. A null argument throws and leaves `urlApi` and the prefixes as they were.

Because these fields are static and shared, such a test must restore the default base afterwards. Otherwise later tests that compare against default URLs will see the rebased ones. The existing test that checks the foreign link does not depend on the API base, so it is unaffected.

@@ -2,8 +2,9 @@
  * Holds application-wide state and constants as public static fields. These cover runtime objects
  * such as the context, preferences, parser and session tokens, which other code assigns and reads.
  * They also cover request URL prefixes, query-parameter fragments, key names, font asset paths and
- * Vietnamese user messages. Every URL prefix is built once during class initialization by
- * appending a path to urlApi. A request is formed either by concatenating a prefix, its values and
+ * Vietnamese user messages. Every URL prefix is first built during class initialization by
+ * appending a path to urlApi, and setUrlApi later moves all of them onto a new base at once, so
+ * readers always see the current prefix. A request is formed either by concatenating a prefix, its values and
  * the matching fragments, or by passing a %s or %d template to String.format with its arguments in
  * placeholder order.
  */
@@ -21,8 +22,9 @@
 public class GlobalVariable {
 
 	/**
-	 * This is the only final field in the class; every other field can be reassigned by any code
-	 * at runtime.
+	 * This is the only final field in the class; every other public field can be reassigned by any
+	 * code at runtime. The one private field, the base the URL prefixes are built on, changes only
+	 * through setUrlApi.
 	 */
 	public static final int PADDING_TUT = 4;
 
@@ -69,9 +71,16 @@
 	/**
 	 * Uses the same lookup for api.url. Every prefix below is concatenated from this value while
 	 * static initializers run in textual order, so this declaration must stay above them.
-	 * Reassigning urlApi later leaves those prefixes on the old base.
+	 * Assigning urlApi directly still leaves those prefixes on the old base; call setUrlApi to
+	 * move urlApi and every prefix together.
 	 */
 	public static String urlApi = System.getProperty("api.url", "https://api-v2.vendor.example/");
+
+	/**
+	 * The base every URL prefix currently starts with. It changes only in setUrlApi, so a direct
+	 * assignment to urlApi cannot make the prefixes lose track of the base they carry.
+	 */
+	private static String urlApiBase = urlApi;
 
 	public static String versionApp = "2.1.6";
 
@@ -245,6 +254,63 @@
 	 */
 	public static String urlCommentTivi = GlobalVariable.urlApi
 			+ "channel/getfacebookcomment?channelid=";
+
+	/**
+	 * Switches the API base at runtime. The prefixes above were concatenated from urlApi during
+	 * class initialization, so assigning urlApi alone leaves them on the old base. This method
+	 * stores the new base in urlApi and rewrites every prefix that still starts with the base it
+	 * was built on, keeping its path and any %s or %d placeholders. The query-parameter fragments
+	 * and urlApiGetConfig carry no base and are left as they are.
+	 */
+	public static void setUrlApi(String newBase) {
+		if (newBase == null) {
+			throw new IllegalArgumentException("urlApi must not be null");
+		}
+		String oldBase = urlApiBase;
+		urlApi = newBase;
+		urlApiBase = newBase;
+		urlGetCategory = rebase(urlGetCategory, oldBase, newBase);
+		urlHome = rebase(urlHome, oldBase, newBase);
+		urlMovieOrMoviesDetail = rebase(urlMovieOrMoviesDetail, oldBase, newBase);
+		urlMoviesConcern = rebase(urlMoviesConcern, oldBase, newBase);
+		urlGetcategoryMoviesOrMovieDetail = rebase(urlGetcategoryMoviesOrMovieDetail, oldBase, newBase);
+		urlGetMoviesRecentWatchedWatching = rebase(urlGetMoviesRecentWatchedWatching, oldBase, newBase);
+		urlGetMoviesLikeWatchedWatching = rebase(urlGetMoviesLikeWatchedWatching, oldBase, newBase);
+		urlGetMoviesSearch = rebase(urlGetMoviesSearch, oldBase, newBase);
+		urlGetMoviesSeason = rebase(urlGetMoviesSeason, oldBase, newBase);
+		urlAddMovieInDetailMovie = rebase(urlAddMovieInDetailMovie, oldBase, newBase);
+		urlRemoveMovieInDetailMovie = rebase(urlRemoveMovieInDetailMovie, oldBase, newBase);
+		urlLogoutUser = rebase(urlLogoutUser, oldBase, newBase);
+		urlLinkMovie = rebase(urlLinkMovie, oldBase, newBase);
+		urlGetAccesstokenNotUser = rebase(urlGetAccesstokenNotUser, oldBase, newBase);
+		urlGetAdvanceCategory = rebase(urlGetAdvanceCategory, oldBase, newBase);
+		urlLoginUser = rebase(urlLoginUser, oldBase, newBase);
+		urlGetListChannel = rebase(urlGetListChannel, oldBase, newBase);
+		urlGooglemLogin = rebase(urlGooglemLogin, oldBase, newBase);
+		urlFacebookLogin = rebase(urlFacebookLogin, oldBase, newBase);
+		urlUserRestorePassword = rebase(urlUserRestorePassword, oldBase, newBase);
+		urlMovieErrorAlert = rebase(urlMovieErrorAlert, oldBase, newBase);
+		urlUserCaptcha = rebase(urlUserCaptcha, oldBase, newBase);
+		urlUserChangePassword = rebase(urlUserChangePassword, oldBase, newBase);
+		urlShowTime = rebase(urlShowTime, oldBase, newBase);
+		urlUserInfo = rebase(urlUserInfo, oldBase, newBase);
+		urlActiveCodeVip = rebase(urlActiveCodeVip, oldBase, newBase);
+		urlCommentPlay = rebase(urlCommentPlay, oldBase, newBase);
+		urlTurnOfOrOffAd = rebase(urlTurnOfOrOffAd, oldBase, newBase);
+		urlPushNotification = rebase(urlPushNotification, oldBase, newBase);
+		urlCommentTivi = rebase(urlCommentTivi, oldBase, newBase);
+	}
+
+	/**
+	 * Returns url with oldBase at its start replaced by newBase. A url that does not start with
+	 * oldBase, for example one that other code has already pointed elsewhere, is returned as is.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 
 	/**
 	 * Mutable shared count. The recent and favorite prefixes hard-code limit=70 instead of reading
